Muting and unmuting in a conference only work on one member at a time. Whoever runs a noisy meeting has to send a request for each person, and a mute or unmute request sent without a member fails outright. Let such a request apply to everyone currently in the meeting, with one reply saying whether it fully succeeded. Requests that name a member should behave as they do now.

Requests 5 and 6 both look up `members.get(msg.arg1)` and make a single `confManage` call with that member's mid. The one-argument `sendCtrlMsg` fills `arg1` with -1, so `sendCtrlMsg(5)` ends in `members.get(-1)`, which throws an index exception before any reply reaches the handler. That form is already accepted by the public method yet has no useful meaning for mute and unmute, which makes it a natural way to say "everyone".

I prefer giving -1 that meaning over inventing new request numbers. A new number would have to be checked against whatever else is sent to the same handler, while 5 and 6 are already understood by whoever handles the replies. Having the caller queue one request per member would also work, but it produces one reply each and leaves the caller to add them up. Both requests can share one private helper, since they differ only in the action type passed to `confManage`. The helper takes a plain mute or unmute switch and first collects its targets: the single indexed member, or every member with a mid when the index is -1.

A member without a mid has nothing the server can address, so the sweep leaves those out. A named member is still passed on exactly as today, even without a mid. One refusal should not stop the rest, so every target is tried and the result is false if any call fails. If the sweep finds nobody to address, I also treat that as a failure, because replying with success would let a screen show a muted meeting when nothing was muted. The sweep walks over a copy of the member list, so the slow server calls do not run inside an iteration of a list that other threads may change.

Take three members with mids "a", "b" and null. Today `sendCtrlMsg(5)` throws on index -1. With the helper it calls `confManage` for "a" and "b", and the reply carries `arg1` -1, with `arg2` left at 0 if both succeed and set to 1 if "b" is refused; "a" stays muted in that case. `sendCtrlMsg(5, 1)` makes one call for "b" both before and after, with the same reply. An index of -2 or one past the end still throws, since only -1 is special.

The comments on `arg1` and on the -1 default both stop being accurate, so they have to change too. The reply does not say which member was refused, which I accept for now; sending the request again is probably harmless. A test should pin down the mixed case above for both 5 and 6, that a refusal on the first member still lets the second be tried, that an empty meeting reports `arg2` 1, and that a named index results in exactly one call.

@@ -191,8 +191,9 @@
             case 5:
                 Log.v(TAG, "静音操作。。");
                 // In cases 5 to 8, arg1 is the member index from sendCtrlMsg, and arg2 set to 1
-                // marks a failed action.
-                boolean result = service.confManage(meetId, members.get(msg.arg1).getMid(), ConfMemberActtype.CONF_MEMBER_ACTTYPE_SHUTUP);
+                // marks a failed action. In cases 5 and 6 an index of -1 means every member, and
+                // arg2 is then 1 unless all of them were changed.
+                boolean result = muteMembers(msg.arg1, true);
                 if (!result) {
                     msg.arg2 = 1;
                 }
@@ -200,7 +201,7 @@
                 break;
             case 6:
                 Log.v(TAG, "取消静音操作。。");
-                result = service.confManage(meetId, members.get(msg.arg1).getMid(), ConfMemberActtype.CONF_MEMBER_ACTTYPE_RELEASESHUTUP);
+                result = muteMembers(msg.arg1, false);
                 if (!result) {
                     msg.arg2 = 1;
                 }
@@ -242,12 +243,43 @@
     }
 
     /**
+     * 静音或取消静音
+     *
+     * @param memberIndex 成员序号，-1表示全部成员
+     * @param mute        true静音，false取消静音
+     * @return 全部操作成功返回true，没有可操作的成员返回false
+     */
+    private boolean muteMembers(int memberIndex, boolean mute) {
+        List<MeetMember> targets = new ArrayList<MeetMember>();
+        if (memberIndex == -1) {
+            // Works on a copy, as other threads may change the list. Members without a mid
+            // cannot be addressed on the server and are left out.
+            for (MeetMember member : new ArrayList<MeetMember>(members)) {
+                if (member.getMid() != null) {
+                    targets.add(member);
+                }
+            }
+        } else {
+            targets.add(members.get(memberIndex));
+        }
+        boolean result = !targets.isEmpty();
+        // A refused member does not keep the remaining ones from being tried.
+        for (MeetMember target : targets) {
+            if (!service.confManage(meetId, target.getMid(), mute ? ConfMemberActtype.CONF_MEMBER_ACTTYPE_SHUTUP : ConfMemberActtype.CONF_MEMBER_ACTTYPE_RELEASESHUTUP)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 消息入队
      *
      * @param what 会议处理消息
      */
     public void sendCtrlMsg(int what) {
-        // -1 is used for actions that target no member.
+        // -1 is used for actions that target no single member; mute and unmute (5 and 6) then
+        // apply to every member.
         sendCtrlMsg(what, -1);
     }
 
